The order-ahead adapter cannot be given new content once it exists. To show a refreshed menu or a different set of suggested orders, a screen has to build a whole new adapter. The constructor also writes the calorie notice into the list the caller passes in. That fails for read-only lists, and a list reused for a second adapter ends up with two notices. Callers also cannot tell an empty menu from one that holds only the notice.

The adapter should keep its own copy of the content. It should support replacing that content with the notice staying last, and report how many real entries it holds. The caller's list should no longer be modified, and later changes to it will not reach the adapter.

Today the adapter stores the list it receives by reference. When calorie display is enabled, the constructor appends a ValueItem of type 2 with the notice string to that same list. From then on, getItemCount, getItemViewType and getItemAt all read that shared list. So the caller's data and the adapter's rows are one object, and the notice is part of the caller's data.

That causes three separate problems. First, List.add throws UnsupportedOperationException on an unmodifiable list. The subclass that builds this adapter is Kotlin code, passing a `List<ListItem>`. A read-only Kotlin list is a perfectly reasonable thing to hand over, and it would probably blow up in the constructor as soon as calorie display is on. Second, the notice is appended each time an adapter is built. If a screen builds a second adapter from the same list, for example after a configuration change, the list holds two notices and two notice rows appear. Third, nothing in the class lets the content change. The adapter offers no way to swap what it shows, so new data means a new adapter and a reset scroll position.

There is also a smaller awkwardness that comes from the same design. getItemCount counts the notice, because it just returns the size of the list. With calorie display enabled, an empty menu reports a count of 1. A screen that wants to show an empty state cannot use the count without knowing the notice rule and subtracting it by hand.

My plan is to make the adapter own its rows. The field becomes a private ArrayList created at declaration. The constructor builds the notice once and keeps it in a second final field, null when calorie display is off. A private helper, fillItems, clears the rows, copies the given content in, and appends the notice when there is one. Both the constructor and a new public setItems method go through that helper, so the notice is always exactly one row, always last, and never duplicated.

setItems calls notifyDataSetChanged after refilling. I considered finer notifications, such as range removals and insertions, or a diff. ListItem has no identity I can rely on here: the adapter does not use stable IDs, and nothing in this class compares items. A precise diff would be guesswork, and a blanket change notification is honest about what happened. The existing click path already suits this. After notifyDataSetChanged, holders on screen report NO_POSITION from getAdapterPosition until the next layout pass, and clickItem drops clicks in that window. A tap during the refresh therefore cannot report an item from the old content. I am extending the comment in clickItem to name this case.

For the count, I am adding getContentItemCount. It returns the row count minus one when the notice field is non-null, and the full row count otherwise. getItemCount keeps its meaning, because RecyclerView needs the notice row in it, and I am updating its comment to point at the new method.

I considered the alternative the old comment hints at: keep the reference and just check whether the notice is already there before appending. That would fix the duplicate notice but not the read-only failure. It would also still leave the caller's data carrying a display-only row, and it does nothing for updates. Copying solves all three at the cost of one list copy per update, which is trivial for a menu.

This does change behaviour for callers, and the task says so. The list passed to the constructor is no longer modified, and later changes to it are not seen by the adapter. A caller that used to mutate its own list and then call notifyDataSetChanged on the adapter would stop seeing those changes. Whether the fragment does that still has to be checked. From how the subclass passes a list straight into the superclass constructor, it probably builds a fresh list and a fresh adapter each time, so setItems is the replacement path for such code. The constructor signature is unchanged, so `OrderAheadAdapter(context, list)` still compiles and still shows the same rows in the same order.

The order of initialisation matters because calorieNotice is final and fillItems reads it. The items field is initialised at declaration, so it exists before the constructor body runs. The constructor assigns calorieNotice in both branches of the resource check before calling fillItems. The check itself and the notice string are the same as before: the R.bool flag, the R.string notice, and type 2 so that onCreateViewHolder still builds an FdaNoticeViewHolder.

Here is the first example: calorie display enabled, and the caller passes an ArrayList holding three menu items of type 1. Under the present lines, the caller's list grows to four entries, getItemCount returns 4, and the last row is the notice. Under the new lines, the caller's list stays at three, getItemCount still returns 4 with the notice last, and getContentItemCount returns 3. If the caller passes an unmodifiable list of those three items, the present constructor throws while the new one returns normally with the same four rows.

Here is the second example: the same flag is on, and the adapter starts with an empty list. Today getItemCount is 1 and the screen has no clean way to see that the menu is empty. With the change, getContentItemCount is 0. A later setItems call with two suggested orders of type 3 leaves the rows as those two followed by the notice: getItemCount 3, getContentItemCount 2, one notification. Calling setItems again with the same list gives the same three rows, not four, because fillItems clears before copying.

When calorie display is off, calorieNotice is null. The rows are then exactly a copy of the content, and both counts agree. setItems with an empty list yields zero rows, which RecyclerView handles without any special case.

There are some edge cases I am leaving alone on purpose. setItems does not check the type values of what it receives. A type other than 1, 2 or 3 still fails in onCreateViewHolder, exactly as it does today through the constructor. A caller could also pass its own type-2 item, and it would be shown as a notice row in addition to the real one. That is the same as today and outside this change, so the parameter doc just says entries are expected to be of type 1 or 3.

Tests should pin down several things. The caller's list keeps its size and contents after construction, both with the flag on and with it off. A read-only list is accepted. getItemCount and getContentItemCount differ by exactly one when the flag is on and are equal when it is off. After setItems the notice is the last row and appears only once, including after repeated calls. Mutating the original list after construction does not change getItemCount. With a registered AdapterDataObserver, a test can also check that setItems triggers exactly one onChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.meldelia.levelup.ui.loader.ImageLoaders;
 import com.meldelia.levelup.ui.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,18 @@
     protected final ImageLoader imageLoader;
 
     /**
-     * This is the caller's list, kept by reference; the constructor may append to it, and every
-     * count and type lookup reads it directly.
-     */
-    private final List<ListItem> items;
+     * The adapter's own copy of the content, followed by the calorie notice when calorie display
+     * is enabled. Every count and type lookup reads it directly. The caller's list is never
+     * modified.
+     */
+    private final List<ListItem> items = new ArrayList<ListItem>();
+
+    /**
+     * The calorie notice kept as the last entry of {@link #items}, or null when calorie display
+     * is disabled.
+     */
+    @Nullable
+    private final ListItem calorieNotice;
 
     @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
@@ -81,21 +91,61 @@
         super();
         this.context = context;
         this.imageLoader = ImageLoaders.getImageLoader(this.context);
-        this.items = items;
-
-        // Add the calorie notice at the end when calorie display is enabled.
+
+        // Build the calorie notice once when calorie display is enabled. Its type of 2 makes
+        // onCreateViewHolder build an FdaNoticeViewHolder for it.
         if (context.getResources().getBoolean(
                 R.bool.levelup_is_order_ahead_calorie_display_enabled)) {
-            // The notice goes into the list passed in, not into a copy. Its type of 2 makes
-            // onCreateViewHolder build an FdaNoticeViewHolder for it.
-            this.items.add(new ValueItem(2,
-                    context.getString(R.string.levelup_fda_calorie_notice)));
+            calorieNotice = new ValueItem(2,
+                    context.getString(R.string.levelup_fda_calorie_notice));
+        } else {
+            calorieNotice = null;
+        }
+
+        // Copy the content and put the notice after it. The list passed in is left untouched.
+        fillItems(items);
+    }
+
+    /**
+     * Replaces the adapter's content with a copy of the given items, keeping the calorie notice
+     * after them when calorie display is enabled, and refreshes the whole list. The given list is
+     * not modified, and later changes to it are not seen by the adapter.
+     *
+     * @param newItems the menu items or suggested orders to show, each with a type of 1 or 3
+     */
+    public final void setItems(@NonNull final List<ListItem> newItems) {
+        fillItems(newItems);
+        // ListItem offers no stable identity to diff by, so every position is treated as changed.
+        // Holders on screen report NO_POSITION until the next layout, so clickItem drops taps
+        // that arrive in between.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of menu items and suggested orders, not counting the calorie notice
+     */
+    public final int getContentItemCount() {
+        return null == calorieNotice ? items.size() : items.size() - 1;
+    }
+
+    /**
+     * Clears {@link #items} and refills it from the given content followed by the calorie notice,
+     * so the notice is always present at most once and always last.
+     *
+     * @param content the items to copy
+     */
+    private void fillItems(@NonNull final List<ListItem> content) {
+        items.clear();
+        items.addAll(content);
+        if (null != calorieNotice) {
+            items.add(calorieNotice);
         }
     }
 
     @Override
     public final int getItemCount() {
-        // The count includes the calorie notice when one was appended.
+        // The count includes the calorie notice when calorie display is enabled;
+        // getContentItemCount leaves it out.
         return items.size();
     }
 
@@ -108,8 +158,8 @@
 
     final void clickItem(final BaseViewHolder holder, final ListItem item) {
         // getAdapterPosition gives NO_POSITION once the holder's item has been removed, or while
-        // the data has changed and layout has not caught up. Such clicks are ignored instead of
-        // reporting a stale item.
+        // the data has changed (for example after setItems) and layout has not caught up. Such
+        // clicks are ignored instead of reporting a stale item.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             onItemClicked(item);
         }
